The videos list always shows the "no past videos" title, message and icon when it is empty, so a screen listing any other kind of videos would give misleading text. Let each screen choose its own empty-state title, message and icon, with existing screens keeping today's.

The adapter is mostly neutral about which videos it holds: the theme, the resources and both publishers come in through the constructor. The empty row is the exception. The TYPE_EMPTY branch passes R.string.no_past_videos_title, R.string.no_past_videos_msg and R.drawable.ic_play_circle_outline_black_24dp straight to EmptyStateHolder.newInstance, so a screen showing, say, highlights cannot reuse the class without telling its users that there are no past videos.

I want the three values to be constructor parameters placed after articleSelectPublisher, each defaulting to the resource used now. VideosListVu builds the adapter with four positional arguments, so that call keeps compiling and gets the same row. I prefer resource ids to ready-made strings because the adapter already receives Resources and resolves text itself, and the icon is passed as an id anyway. A settable property would be looser: the texts are handed over when the holder is created, so a later assignment would not by itself reach a row that already exists. A subclass hook would mean opening the class for three constants.

With only the four existing arguments, the empty row gets the past-videos title, message and play icon both today and afterwards. If a screen wants R.string.no_highlights_title as its title, today there is nowhere to pass it; afterwards it supplies that one id, and the message and icon fall back to their defaults. All three parameters are plain Int, so the compiler cannot catch a swapped title and icon; named arguments at the call site are the sensible habit, and the KDoc should say which kind of resource each one expects.

The remaining arguments to newInstance, including the flags and the theme, stay as they are. A test should create a TYPE_EMPTY holder with the defaults and check the current texts, then create one with only the title overridden and check that the title changes while the message does not.

@@ -25,11 +25,21 @@
 
 /**
  * [RecyclerView.Adapter] implementation for [CosmosVideoData] list
+ *
+ * The empty-state parameters default to the past videos texts and icon. A screen that lists
+ * other videos can pass its own, preferably as named arguments since all three are Ints.
+ *
+ * @param emptyTitleRes string resource for the title of the empty-state row
+ * @param emptyMessageRes string resource for the message of the empty-state row
+ * @param emptyIconRes drawable resource for the icon of the empty-state row
  */
 class VideosAdapter(private val theme: CosmosUiConfig,
                     private val resources: Resources,
                     private val videoSelectPublisher: PublishSubject<CosmosVideoData>,
-                    private val articleSelectPublisher: PublishSubject<CosmosVideoData>
+                    private val articleSelectPublisher: PublishSubject<CosmosVideoData>,
+                    private val emptyTitleRes: Int = R.string.no_past_videos_title,
+                    private val emptyMessageRes: Int = R.string.no_past_videos_msg,
+                    private val emptyIconRes: Int = R.drawable.ic_play_circle_outline_black_24dp
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -67,9 +77,9 @@
             TYPE_VIDEO -> MediaVideoViewholder.newInstance(parent, theme)
             TYPE_EMPTY -> {
                 EmptyStateHolder.newInstance(parent,
-                        resources.getString(R.string.no_past_videos_title),
-                        resources.getString(R.string.no_past_videos_msg),
-                        R.drawable.ic_play_circle_outline_black_24dp,
+                        resources.getString(emptyTitleRes),
+                        resources.getString(emptyMessageRes),
+                        emptyIconRes,
                         false, null, false, true, theme)
             }
             else -> {
